Fetching an HTTP resource can cache a server's redirect or other non-success reply as if it were the resource itself. A 3xx reply that is not followed, such as an http to https redirect, gets stored as content. Only successful responses should count; anything else should read as unavailable.

Today the only HTTP status that `attemptConnection(int, boolean)` looks at is 304, and only when a cached copy exists. Every other reply goes straight to `conn.getInputStream()`. `HttpURLConnection` throws from that call only for statuses of 400 and up. A 3xx reply it does not follow, a redirect from http: to https: being the usual case, hands back the redirect page body without any exception. 1xx and other odd codes behave the same way.

That body is then compared with the cached bytes and becomes the new `current`. The old `ConnectionInfo` is invalidated and the stray page replaces the real resource. For example, take a cached copy of a layout where the server now answers 301 pointing at https. The present code replaces the good copy with the short HTML of the 301 page. Under the new lines the call logs "Unable to read …: HTTP status 301" and returns null, and `current` stays as it was. A 200 reply keeps going through the body read and comparison exactly as now.

I check the status once, up front, for every `HttpURLConnection`. A 304 with a cached copy still returns that copy after disconnecting. Any status outside 200 to 299 is logged, the connection is disconnected, and the call returns null. That is the same result the method already gives for an `IOException`, so callers need nothing new to handle it. `URLLayoutDescriptor` calls `attemptConnection(0, true)` and probably already treats null as "could not load". I considered following cross-protocol redirects by hand instead, but that means following Location headers and guarding against loops. It is more than this fix needs, and a plain failure is honest about what happened.

A few edge cases. `getResponseCode()` returns -1 for a reply that is not valid HTTP, and that now fails too instead of being read. A 304 that arrives with no cached copy now returns null instead of caching an empty body. A 204 is still read as empty content. Non-HTTP URLs skip the check entirely. The @return javadoc needs to mention the new null case. A test should pin down that a 301 or 302 yields null and leaves the earlier copy valid, and that a 200 with unchanged bytes still returns the same cached instance.

@@ -40,7 +40,8 @@
 	 *
 	 * @param timeout the connect and read timeout in ms; 0 waits as long as it takes
 	 * @param useCache true to keep the copy fetched before if the source reports no change
-	 * @return the fetched content, or null if the source cannot be read
+	 * @return the fetched content, or null if the source cannot be read or an HTTP server answers
+	 *         with a status other than 2xx (or 304 for a cached copy)
 	 */
 	public synchronized ConnectionInfo attemptConnection(int timeout, boolean useCache) {
 		ConnectionInfo cached = useCache ? current : null;
@@ -57,10 +58,18 @@
 				if (etag != null)
 					conn.setRequestProperty("If-None-Match", etag);
 			}
-			if ((cached != null) && (conn instanceof HttpURLConnection)
-					&& (((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED)) {
-				((HttpURLConnection) conn).disconnect();
-				return cached;
+			if (conn instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) conn;
+				int code = http.getResponseCode();
+				if ((cached != null) && (code == HttpURLConnection.HTTP_NOT_MODIFIED)) {
+					http.disconnect();
+					return cached;
+				}
+				if ((code < HttpURLConnection.HTTP_OK) || (code >= HttpURLConnection.HTTP_MULT_CHOICE)) {
+					logger.warn("Unable to read {}: HTTP status {}", url, code);
+					http.disconnect();
+					return null;
+				}
 			}
 			try (InputStream is = conn.getInputStream()) {
 				bytes = is.readAllBytes();
